The noon-hour check for class-test dates has a blind spot. If the bundled class-test asset ever stores its times differently, the text rewrite silently changes nothing. The row then shows its original morning times, and the failure looks like a noon-formatting bug rather than a stale fixture. The other half of the 12 o'clock edge, the midnight hour, is not covered at all. An upcoming test at 00:00 should read as 12 AM. The rewrite should fail loudly and say why when it cannot apply, and midnight should be pinned down as well as noon.

The noon case works by subclassing ClassTestListFragment and overriding readAssetJson. It takes the bundled text and applies two String.replace calls. One turns "2030-09-06 10:00:00" into "2030-09-06 12:00:00" and the other turns "2030-09-06 11:00:00" into "2030-09-06 12:45:00". The test then expects "06 Sep 2030 12:00 PM - 06 Sep 2030 12:45 PM". The comment above the rewrite admits the weakness: when the asset text changes format, replace finds nothing. String.replace returns the input unchanged in that case, so the fragment simply shows the unmodified first row.

That failure points the wrong way. Suppose the asset someday writes its times as "2030-09-06T10:00:00". Today the row then reads "06 Sep 2030 10:00 AM - 06 Sep 2030 11:00 AM". The assertion reports an AM where a PM was expected, which looks exactly like the noon formatting bug this test exists to catch. The fixture is stale, but the message blames the formatter. The test's logic lets a setup failure pass as a product failure.

The fix belongs in the rewrite itself. I want one shared helper, moveFirstUpcoming, that takes the asset text plus a start and an end time of day. It moves the first upcoming test to them, and each of the two substitutions goes through a small replaceRequired step. replaceRequired throws an IllegalStateException naming the missing text when the input does not contain it. With the same "T" example, the exception now reads that the seeded asset no longer contains "2030-09-06 10:00:00". That tells the maintainer to fix the fixture, not the formatter. The exception is probably raised while the fragment builds its list inside host, so it surfaces as the test's error. I keep the order of the two substitutions, start first and then end, so the noon case produces exactly the same text as before: 10:00 becomes 12:00 and 11:00 becomes 12:45.

I could have added an assertNotEquals between the original and rewritten text inside readAssetJson. That only proves that something changed, not that both times moved. If the start matched and the end did not, the row would read "12:00 PM - 06 Sep 2030 11:00 AM" and mislead again. Checking each substitution separately closes that gap.

The second half of the problem is coverage. A comment in the first test describes the format as "dd MMM yyyy hh:mm a", and noon is only one of the two places where a 12-hour clock goes wrong. The other is hour zero. A formatter built on a 24-hour pattern would show "00:00 AM", and a hand-rolled hour modulo 12 without mapping zero would show "00:00". The correct reading is "12:00 AM". A MidnightUpcoming fragment reuses moveFirstUpcoming with "00:00:00" and "00:30:00". It must be a public static class like NoonUpcoming so the fragment can still be instantiated. Its test expects "06 Sep 2030 12:00 AM - 06 Sep 2030 12:30 AM".

Moving the first test to midnight keeps it on 06 Sep 2030, still earlier than the second row on 13 Sep 2030. If the list sorts by start, row 0 is still the rewritten one, so rowText(upcoming, 0, R.id.txt_date) reads the right row. The same holds for noon. Nothing else in the asset should contain the 2030-09-06 strings, because the completed tests shown elsewhere are dated 2020. The replace-all behaviour of String.replace therefore touches only the intended row, as it did before.

Two comments become wrong or incomplete and need mending. The comment inside NoonUpcoming should now say that the rewrite fails early instead of leaving the original times in place. The file header, which names NoonUpcoming as the only rewriting fragment, should mention the midnight counterpart and the early failure. The other tests, their assertions and the @Before session stay exactly as they are.

Together these pin down three things. The noon row still reads PM for 12:00 and 12:45. The midnight row reads 12 AM for 00:00 and 00:30. A rewrite that cannot find its target times stops with a message naming the missing text instead of producing a misleading date assertion.

@@ -1,10 +1,11 @@
 /*
  * Drives the class-test screens. ClassTestActivity fills an upcoming tab and a completed tab from
  * a bundled asset. Tapping a row starts ClassTestViewActivity with that row's fields as extras,
- * and that screen lays them out as text lines. NoonUpcoming rewrites the asset text to check how
- * noon times are formatted. A no-network case checks that the completed tab still fills from the
- * file the upcoming tab stored. @Before stores a session, and the tall h1200dp screen lets every
- * row be laid out for rowText and RowTap.
+ * and that screen lays them out as text lines. NoonUpcoming and MidnightUpcoming rewrite the asset
+ * text to check how times in the noon and midnight hours are formatted, and stop with a clear
+ * message if the asset no longer holds the times they move. A no-network case checks that the
+ * completed tab still fills from the file the upcoming tab stored. @Before stores a session, and
+ * the tall h1200dp screen lets every row be laid out for rowText and RowTap.
  */
 package in.synevan.demostudentapp.activity;
 
@@ -54,6 +55,22 @@
         return screen;
     }
 
+    /**
+     * Moves the first upcoming test's start and end to the given times on the same day. Each time
+     * must be found, so a change in the asset format fails here instead of in a date assertion.
+     */
+    static String moveFirstUpcoming(String json, String start, String end) {
+        String moved = replaceRequired(json, "2030-09-06 10:00:00", "2030-09-06 " + start);
+        return replaceRequired(moved, "2030-09-06 11:00:00", "2030-09-06 " + end);
+    }
+
+    private static String replaceRequired(String json, String from, String to) {
+        if (!json.contains(from)) {
+            throw new IllegalStateException("Seeded asset no longer contains \"" + from + "\"");
+        }
+        return json.replace(from, to);
+    }
+
     @Test
     public void tabsListSeededTestsAndARowOpensItsDetails() {
         ClassTestActivity screen = start();
@@ -97,9 +114,9 @@
         @Override
         public String readAssetJson() {
             // Both the start time and end time of the first upcoming test are moved into the 12
-            // o'clock hour. If the asset text changes format, replace finds nothing and the
-            // assertion below fails.
-            return super.readAssetJson().replace("2030-09-06 10:00:00", "2030-09-06 12:00:00").replace("2030-09-06 11:00:00", "2030-09-06 12:45:00");
+            // o'clock hour. If the asset text changes format, moveFirstUpcoming fails here rather
+            // than leaving the original times for the assertion below.
+            return moveFirstUpcoming(super.readAssetJson(), "12:00:00", "12:45:00");
         }
     }
 
@@ -109,6 +126,21 @@
         RecyclerView upcoming = host(new NoonUpcoming()).findViewById(R.id.up_classtest_recycler);
         // 12:00 and 12:45 must read as PM, not AM.
         assertEquals("06 Sep 2030 12:00 PM - 06 Sep 2030 12:45 PM", rowText(upcoming, 0, R.id.txt_date));
+    }
+
+    /** The same upcoming list with its first test moved to the midnight hour. */
+    public static class MidnightUpcoming extends ClassTestListFragment {
+        @Override
+        public String readAssetJson() {
+            return moveFirstUpcoming(super.readAssetJson(), "00:00:00", "00:30:00");
+        }
+    }
+
+    @Test
+    public void anUpcomingTestInTheMidnightHourShowsTwelveAm() {
+        RecyclerView upcoming = host(new MidnightUpcoming()).findViewById(R.id.up_classtest_recycler);
+        // 00:00 and 00:30 must read as 12 AM, not as hour 00.
+        assertEquals("06 Sep 2030 12:00 AM - 06 Sep 2030 12:30 AM", rowText(upcoming, 0, R.id.txt_date));
     }
 
     @Test
